A paused live-video download in the post list shows only the "continue" text, so users cannot tell whether it stopped near the start or almost at the end. Show how far it got next to that text, and leave the other download states as they are.

The status bar picks its content from the entity's state. State 4 reads the percent and passes it to showProgress, but state 2 passes only the common_ctrl_continue string to showMessage. The percent the user was watching therefore vanishes once the download pauses, although the entity offers it through the same getPercent call the running branch uses. A paused download at 5 and one at 95 look identical, and that difference is what helps someone decide whether to continue.

I could call showProgress for state 2 as well, but then a paused item would look like a running one and lose the continue wording. Keeping showMessage and appending the percent to the text retains the prompt and needs nothing new from the bar view. The waiting branch already concatenates the state onto its message in debug builds, so composed text is nothing unusual here. I would put the wording in a small private method so that the state chain stays one call per branch.

The ends of the range need care. At 0 there is no progress worth showing, so the plain text stays. The running branch turns 100 into 0, which suggests that 100 is not trusted on an unfinished download; a paused item at 100 should therefore also keep the plain text instead of claiming to be complete. With state 2 and percent 45, the bar gets just the continue text today and will get that text followed by " 45%". With state 2 and percent 100, it gets the continue text alone both before and after.

The comment above the chain says state 2 shows the continue text, so it has to mention the percent too. The moments list, the edit history, the detail header and the forward card all bind through this view, so each will show the longer text; whether the bar has room for the few extra characters still has to be checked on a narrow cell. A test should pin state 2 at 0, 1, 99 and 100, and confirm that state 4 at 45 still calls showProgress with 45.

@@ -151,6 +151,22 @@
         } else {
             PostDetailActivity.startWithMoment(context, moment.getArticleId(), moment);
         }
+    }
+
+    /**
+     * 获取暂停状态下的提示文字
+     *
+     * @param downloadEntity 下载对象
+     * @return 继续下载的文字，已有进度时附带百分比
+     */
+    private String getPausedMessage(DownloadEntity downloadEntity) {
+        String message = StringUtils2.getString(R.string.common_ctrl_continue);
+        int percent = downloadEntity.getPercent();
+        // 0 says nothing useful, and 100 would make an unfinished download look complete.
+        if (percent > 0 && percent < 100) {
+            return message + " " + percent + "%";
+        }
+        return message;
     }
 
     /**
@@ -205,7 +221,8 @@
                 }
             });
             int state = downloadEntity.getState();
-            // State 4 shows the percent, with 100 shown as 0. State 2 shows the continue text.
+            // State 4 shows the percent, with 100 shown as 0. State 2 shows the continue text,
+            // followed by the percent when it is between 1 and 99.
             // States 3, 5, 6, 7 and -1 show the waiting text; debug builds append the state, so
             // state 5 shows that text followed by 5. State 0 shows the error; any other state
             // hides the bar.
@@ -214,7 +231,7 @@
                 if (percent == 100) percent = 0;
                 downloadItemView.showProgress(percent);
             } else if (state == 2) {
-                downloadItemView.showMessage(StringUtils2.getString(R.string.common_ctrl_continue));
+                downloadItemView.showMessage(getPausedMessage(downloadEntity));
             } else if (state == 3 || state == 5 || state == 6 || state == 7 || state == -1) {
                 if (BaseApplication.isDebug()) {
                     downloadItemView.showMessage(StringUtils2.getString(R.string.common_ctrl_waiting) + state);
